The label getters in the user info bean repeat the same steps in slightly different shapes. getConstellation and getBloodType each parse a code and index an array, differing only in whether the code starts at 0 or 1. getHobby fetches the cached hobby attributes again for every comma entry and nests the attribute search inside the loop that builds the result, behind an unnamed magic key of 1. Please simplify these getters so that each one states only what is special about it. Every result, every exception and the tolerance of unmatched hobby entries must stay exactly as they are.

getConstellation and getBloodType do the same thing. Each passes a String code through UiUtils.parseInt and uses the result to index a String array. The one real difference is the base. Constellation codes start at 0 and are used directly. Blood type codes start at 1, so the getter subtracts 1 inline. That difference is easy to miss in the expression, and the comments have to spell it out. I want one private static helper, labelFor, that takes the labels, the code and the base code of the first label. Then each getter is a single call that names its array and its base.

Out-of-range behaviour must stay the same. Today constellation "12" throws ArrayIndexOutOfBoundsException, and so does blood type "0", because 0 - 1 is -1. The helper computes the index the same way, as the parsed code minus the base, and indexes the array without a guard. Both exceptions still happen. I do not add a bounds check, because that would turn an exception into a result and callers could notice the change.

getHobby is the larger knot. Inside the loop over hobby.split(",") it calls MyApplication.attributesCache.get(1) on every pass, parses the entry, and then runs a nested loop with a break to find the AttributesBean whose attrOrder matches. The lookup does not depend on the entry, so I move it above the loop and fetch it once. The nested search becomes findByOrder, which returns the first attribute with a matching attrOrder, or null. The loop body then only appends a name when there is a match. The literal 1 becomes a named constant, HOBBY_ATTR_TYPE, and the Chinese comment that explained it moves onto the constant.

findByOrder returns the bean rather than its name for a reason. The current code appends attr.attrName as it is, so a matching attribute with a null name adds the text "null", with a comma in front of it when a name came before. If the helper returned the name and I treated null as "no match", such an entry would silently disappear. Returning the AttributesBean and testing that for null keeps the old output exactly.

Moving the cache lookup changes when things are evaluated, so I checked the failure cases. If hobby is null, split throws a NullPointerException. If the cached list is null, iterating it throws one. Either way the broad catch prints the stack trace and the method returns whatever is in sb. In both orders the failure happens before anything is appended, so the result is still the empty string. If the cache is filled, fetching the list once instead of once per entry gives the same list, probably from a map keyed by attribute type. So the output does not change.

Two examples. Constellation "0" gives constellationArray[0 - 0], which is 白羊座, before and after, and blood type "1" reads BLOOD_TYPES[1 - 1]. Take hobby "2,9" with cached attributes at orders 2 and 5. Today the first entry finds order 2 and appends its name. The second entry walks the whole list, finds nothing, and appends nothing. With the new code, findByOrder returns the order-2 bean and then null, so the result is the same single name with no trailing comma. Hobby "2,5" gives "name2,name5" in both versions.

Nothing outside these getters has to change. Callers read the public fields directly or call getHobby, and one screen indexes BLOOD_TYPES itself. The public signatures and fields stay as they are, and the new members are private. The file header and the method comments still describe the behaviour correctly. I reword the blood type comment so that it talks about the base instead of a literal subtraction.

A test should pin down several cases: constellation "0" and "11" at the two ends of the array, blood type "1" mapping to the first label, and the exceptions for constellation "12" and blood type "0". For hobbies, with the cache filled, "2,5" should join two names, an unknown order should be skipped without an extra comma, and a null hobby should return the empty string.

@@ -176,21 +176,34 @@
      * 0 to 11 throws ArrayIndexOutOfBoundsException.
      */
     public String getConstellation() {
-        return constellationArray[UiUtils.parseInt(constellation)];
-    }
-
-    /**
-     * Unlike the constellation, the blood type code is one-based, so 1 is subtracted: code "1"
+        return labelFor(constellationArray, constellation, 0);
+    }
+
+    /**
+     * Unlike the constellation, the blood type code is one-based, so the base is 1: code "1"
      * reads BLOOD_TYPES[0].
      */
     public String getBloodType() {
-        return AppConstants.BLOOD_TYPES[UiUtils.parseInt(bloodType) - 1];
+        return labelFor(AppConstants.BLOOD_TYPES, bloodType, 1);
+    }
+
+    /**
+     * Reads the label for a numeric code, where base is the code of labels[0]. A code outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String labelFor(String[] labels, String code, int base) {
+        return labels[UiUtils.parseInt(code) - base];
     }
 
     /**
      * Twelve signs in order, indexed directly by the constellation code.
      */
     public static final String[] constellationArray = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    /**
+     * 属性类型 1 为兴趣爱好
+     */
+    private static final int HOBBY_ATTR_TYPE = 1;
 
     /**
      * Each comma-separated entry is matched against attrOrder, not attrId; for hobby "2,5" the
@@ -200,18 +213,14 @@
     public String getHobby() {
         StringBuffer sb = new StringBuffer();
         try {
+            ArrayList<AttributesBean> list = MyApplication.attributesCache.get(HOBBY_ATTR_TYPE);
             for (String order : hobby.split(",")) {
-                // 属性类型 1 为兴趣爱好
-                ArrayList<AttributesBean> list = MyApplication.attributesCache.get(1);
-                int index = UiUtils.parseInt(order);
-                for (AttributesBean attr : list) {
-                    if (attr.attrOrder == index) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(attr.attrName);
-                        break;
+                AttributesBean attr = findByOrder(list, UiUtils.parseInt(order));
+                if (attr != null) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
                     }
+                    sb.append(attr.attrName);
                 }
             }
         } catch (Exception e) {
@@ -220,4 +229,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the first attribute whose attrOrder equals order, or null when none matches.
+     */
+    private static AttributesBean findByOrder(ArrayList<AttributesBean> list, int order) {
+        for (AttributesBean attr : list) {
+            if (attr.attrOrder == order) {
+                return attr;
+            }
+        }
+        return null;
+    }
 }
